The league event details header always takes its full room: fixed padding, fixed gaps, a title in the large header style, and the whole description whenever the state has one. A screen that wants to give more space to the content below the header cannot ask for less.

Let the caller choose a compact header when creating the item. It should have padding of 8 instead of 12, gaps of 2 instead of 4, the title in the header body style, and no description, even if the state has one. Existing callers that say nothing must get today's header unchanged.

The header item takes one constructor argument, `details`, and everything about its appearance is decided inside `invoke`. The padding is the literal 12 passed to `a_2.r`, the gap is the literal `4f` held in `spacing`, the title always goes through `headerTitleStyle`, and the description is built whenever `details.description` is not null. None of these can be influenced from outside, so a caller that wants a smaller header has no way to get one.

The description matters most here. The padding and the gaps are small and constant, but the description is text that comes from the state, and nothing in the null check limits how long it may be. A header with a long description probably pushes the rest of the screen down considerably. Smaller padding alone would therefore not give a screen much room back, and a useful compact form has to leave the description out as well.

I could ask callers to pass a state whose description is null, because the existing check already handles that. That would make the caller alter event data for a purely visual reason, though, and it would still leave the padding, the gaps and the title style as they are. The choice belongs to the item that draws the header, not to `LeagueEventDetailsState`, so I add it as a second constructor parameter next to `details`.

I also considered four separate parameters for padding, spacing, title style and description. They would allow combinations that nobody has designed, such as a large title with compact gaps, and each caller would have to repeat the same four values. One enum with two entries keeps the choice simple. Each entry of `Variant` carries its own values, so `invoke` reads properties such as `variant.padding` and never has to ask which entry it was given. If a third form is wanted later, it is one more entry with the same four values.

I nest the enum in the class because its values describe this header and nothing else. The name `Density` would be tempting, but Compose already uses that word for the relation between pixels and dp, so `Variant` is less likely to mislead. The property types follow the present literals: `padding` is an `Int` because 12 is passed as one, and `spacing` is a `Float` because `4f` is one. The calls that receive them therefore get arguments of the same types as before.

The parameter defaults to `Variant.REGULAR`, whose values are 12, `4f`, the title style and a shown description. Kotlin code that constructs the item with only `details` still compiles and gets exactly those values. The compact form is opt-in, and no screen switches to it as part of this work.

Take a state with the title "Cup final", the subtitle "Saturday" and the description "Bring both kits". Today the padding is 12, the title uses `headerTitleStyle`, a spacer of `4f` comes before the subtitle, and another spacer of `4f` comes before the description. With `Variant.REGULAR` the result is the same. With `Variant.COMPACT` the padding is 8, the title uses `headerBodyStyle`, one spacer of `2f` comes before the subtitle, and `description` evaluates to null, so neither the second spacer nor "Bring both kits" is built.

Now take the same state with a null description. Today the check fails, and only the title, one spacer of `4f` and the subtitle appear. The regular variant gives the same result, because `details.description` is still read and is still null. The compact variant also shows just the title and the subtitle, with its own padding, gap and title style. Whether the state has a description therefore makes no difference to a compact header.

The description needs some care, because its code runs inside a group opened by `composerImpl.b0(1237485031)`. If I put the whole section, including that call, behind a check on the variant, the group would open for one variant and not for the other, while the matching close probably happens later without any condition. So I leave the `b0` call unconditional and only change how the local `description` gets its value. The existing `if (description != null)` then covers both reasons for leaving the text out, and the smart cast keeps working because `description` is still a local `val`.

For the title, I read the typography local once into `titleTypography` and then choose between `headerTitleStyle` and `headerBodyStyle`. Reading it before the branch means that the composer sees the same `m(typographyLocal)` call for either variant. Only the style depends on the variant, so a compact title shares its style with the subtitle but keeps the primary color, and that is what still sets it apart.

Both gaps continue to come from the single `spacing` value, which is now taken from the variant. I keep that arrangement on purpose, because the comment there promises equal distances between title and subtitle and between subtitle and description. The comments need attention too. The comment at the top says the spacer is built with 4 and that the title uses the title style, which is true only of the regular variant, so I rewrite it to describe both forms.

A test should first pin the default: an item constructed with only `details` shows the title, the subtitle and the description. A second case should construct a compact item from the same state and check that the description is absent while the title and the subtitle remain. Switching one header position from regular to compact and back is also worth covering, since that is where an unbalanced group would show up. Finally, a plain unit check on the four values of `REGULAR` would catch an accidental change to the header that existing screens rely on.

@@ -1,9 +1,15 @@
 /*
  * Builds a padded vertical block that shows the state's title, subtitle and an optional
- * description. The title uses the header title style with the primary text color, and the subtitle
- * and description use the header body style with the secondary color. A spacer built with 4 comes
- * before the subtitle and, when a description exists, before the description, so a null
- * description leaves no trailing gap. The typography and color locals are read again for each text
+ * description. The block comes in two variants: the regular one shows everything the state has, and
+ * the compact one leaves more room for the content below the header.
+ *
+ * The title uses the header title style in the regular variant and the header body style in the
+ * compact one, with the primary text color in both. The subtitle and description use the header
+ * body style with the secondary color.
+ *
+ * A spacer built with the variant's spacing comes before the subtitle and, when a description is
+ * shown, before the description, so a header without a description leaves no trailing gap. The
+ * compact variant never shows one. The typography and color locals are read again for each text
  * instead of once.
  */
 package com.fenvilin.android.screens.event.details.league
@@ -27,8 +33,38 @@
 import y.k_2
 
 internal class LeagueEventDetailsHeaderItem(
-	private val details: LeagueEventDetailsState
+	private val details: LeagueEventDetailsState,
+	private val variant: Variant = Variant.REGULAR
 ) : Lambda<Unit>(3), (b_2, h_2, Int) -> Unit {
+
+	// Everything that differs between the header's forms is listed here, so invoke() only reads
+	// these values and never compares variants.
+	enum class Variant(
+		// Padding around the whole block.
+		val padding: Int,
+		// Size of the gap before the subtitle and before the description.
+		val spacing: Float,
+		// True for the header title style, false for the header body style.
+		val prominentTitle: Boolean,
+		// Whether a description in the state is built at all.
+		val showsDescription: Boolean
+	) {
+		// The full header, with every text the state provides.
+		REGULAR(
+			padding = 12,
+			spacing = 4f,
+			prominentTitle = true,
+			showsDescription = true
+		),
+
+		// A tighter header with only the title and the subtitle.
+		COMPACT(
+			padding = 8,
+			spacing = 2f,
+			prominentTitle = false,
+			showsDescription = false
+		)
+	}
 
 	override fun invoke(item: b_2, composer: h_2, intValue: Int) {
 		// With the same masked-flag test as the other items, matching flags plus G() returning
@@ -37,7 +73,8 @@
 			composer.U()
 		} else {
 			val companion = l_2.c
-			val modifier = androidx.compose.foundation.layout.a_2.r(companion, 12)
+			// The variant decides how much padding surrounds the block.
+			val modifier = androidx.compose.foundation.layout.a_2.r(companion, variant.padding)
 			val composerImpl = composer as androidx.compose.runtime.c_2
 
 			// column layout node: measure policy, node creation and content
@@ -70,7 +107,14 @@
 
 			val title = details.title
 			val typographyLocal = w1_2.a
-			val titleStyle = headerTitleStyle(composerImpl.m(typographyLocal) as t2_2)
+			val titleTypography = composerImpl.m(typographyLocal) as t2_2
+			// Only the style follows the variant. The title color is the primary one in both, which
+			// still sets a compact title apart from the subtitle.
+			val titleStyle = if (variant.prominentTitle) {
+				headerTitleStyle(titleTypography)
+			} else {
+				headerBodyStyle(titleTypography)
+			}
 			// Each color read sits inside its own b0(1576339633) and t(false) pair, and that
 			// pairing repeats for every text below.
 			composerImpl.b0(1576339633)
@@ -82,9 +126,9 @@
 				null, titleStyle, composerImpl, 0, 0, 65530
 			)
 
-			// One value sets both gaps, so the title-to-subtitle and subtitle-to-description
-			// distances stay equal.
-			val spacing = 4f
+			// One value per variant sets both gaps, so the title-to-subtitle and
+			// subtitle-to-description distances stay equal.
+			val spacing = variant.spacing
 			androidx.compose.foundation.layout.a_2.d(t_2.e(companion, spacing), composerImpl)
 
 			val subtitle = details.subtitle
@@ -99,8 +143,14 @@
 
 			// The description and its leading spacer sit inside one group, so both appear or
 			// neither does: description = null builds only the title, the spacer and the subtitle.
+			// A variant that hides the description takes the same path as a null one. The group
+			// itself is opened for every variant, so only its content differs.
 			composerImpl.b0(1237485031)
-			val description = details.description
+			val description = if (variant.showsDescription) {
+				details.description
+			} else {
+				null
+			}
 			if (description != null) {
 				androidx.compose.foundation.layout.a_2.d(t_2.e(companion, spacing), composerImpl)
 				val descriptionStyle = headerBodyStyle(composerImpl.m(typographyLocal) as t2_2)
